The service builds a media session in onCreate, but nothing ever uses it. The session is never activated and has no callback or playback state, and the media notification is not linked to it. As a result, headset and Bluetooth play/pause/next/previous keys never reach our player. The system's media controls also treat the notification as unconnected to any session.

Playback should answer hardware media keys and system transport controls the same way it answers the notification buttons. The session should report whether we are playing and offer next/previous only when the notification does.

Right now onCreate constructs a MediaSessionCompat on msContext, and onDestroy releases it. In between, nothing happens to it. There is no setCallback, no setPlaybackState and no setActive(true). The MediaStyle built in buildNotification gets only setShowActionsInCompactView(0, 1, 2) and no session token. The only way to control playback from outside the app is therefore the three notification buttons. Those go through broadcasts to the receiver that switches on the actionname extra.

A media key from a wired headset, a Bluetooth device or a watch is dispatched to the active media session. Ours is never active, so those keys go to some other app or nowhere. On recent Android versions the media-controls area also keys off the session token carried by the MediaStyle notification. Without it, our notification is just a colorized notification with three actions.

The fix rests on what the file already has: one session per service instance, created once the player exists, and a player callback that already knows when playback starts, pauses, becomes ready, moves to the next or previous item, or fails. I want the session to mirror that. It needs a callback that maps onPlay, onPause, onSkipToNext and onSkipToPrevious onto msPlayer.play(), pause(), playNext() and playPrev(), exactly as the receiver does. It needs a playback state that says playing or paused and lists the actions it supports. It needs to be activated. Its token needs to go into the MediaStyle.

The playback state matters because of how the compat callback treats media buttons by default. As I understand it, onMediaButtonEvent looks at the current PlaybackStateCompat. For a play/pause key it calls onPause only if the state is playing and ACTION_PAUSE is allowed, and calls onPlay only if it is not playing and ACTION_PLAY is allowed. Next and previous keys likewise need ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. An active session with no state would swallow every key.

So I write one private instance method, updateSessionState(boolean playing). It always offers ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. It adds skip-to-next only when there is no current notification data or when getHasNext() is true, and skip-to-previous likewise with getHasPrevious(). That keeps the rule buildNotification applies to the gray, intent-less buttons. When there is no data I offer both, because the receiver also calls playNext and playPrev unconditionally. The state is STATE_PLAYING or STATE_PAUSED. The position is PLAYBACK_POSITION_UNKNOWN, since the file has no position accessor I can rely on. The speed is 1.0f while playing and 0.0f otherwise. The method returns early when mediaSessionCompat is null.

Who calls updateSessionState? The anonymous MediastreamPlayerCallback added on the first startforeground request already runs on every state change that matters. Since it is created inside the instance method onStartCommand, it can call the instance method directly. onPlay passes true. onPause, onPlaybackErrors and onEmbedErrors pass false. onReady, onNext and onPrevious pass msPlayer.isPlaying(). The session update happens before the existing GetCurrentNotificationData() check, so the session stays right even when there is no notification data to redraw. I also publish the state once right after showControlNotification. onCreate sets the initial state from isPlaying() on the freshly built player, which is probably false.

An alternative would be to keep the notification buttons and the session separate and have the receiver update the session. But the receiver only sees button presses, not playback changes that come from the player itself, such as an error or reaching the next track. The player callback is the one place that sees all of them.

buildNotification is static while the session is an instance field. I therefore keep a static MediaSessionCompat.Token, set right after setActive(true) in onCreate, and pass it to MediaStyle.setMediaSession. The androidx MediaStyle only applies the token when it is non-null. Notifications drawn before onCreate, or after onDestroy, behave exactly as today.

onDestroy has to change. It now calls setActive(false) before release(), sets mediaSessionCompat to null, and clears the static token. Setting the field to null matters. The redraw callback is attached to msPlayer, which is static, so it is not removed when the service dies. A later player event would otherwise call setPlaybackState on a released session. With the field null, updateSessionState simply returns.

I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. From API 26 onward they are always on and the call is harmless. Below that, the session would otherwise not receive keys. That still works there even though showNotification and showControlNotification post nothing below API 26.

Here is an example. The first startforeground request has run and the player is playing, so the notification shows the pause icon. The user presses the headset play/pause key. Today the key never reaches this app and playback continues. With the change, the session is active with state STATE_PLAYING and ACTION_PAUSE allowed, so the compat handling calls our onPause. That calls msPlayer.pause(). The player's onPause callback then calls updateSessionState(false) and redraws with ic_play_notification. A second press now sees STATE_PAUSED and calls onPlay.

A second example: the current notification data has getHasNext() false. Today the notification shows ic_next_notification_gray with a null intent, so next is inert. With the change, the session also omits ACTION_SKIP_TO_NEXT, and a next key from a Bluetooth device is ignored. The two surfaces agree.

There is one limitation. The player callback that tracks state is attached only on the first startforeground request after onCreate, because serviceInit guards it. Between onCreate and that request, the session keeps the state set in onCreate. If the player starts playing in that window, the first play/pause key press would map to play rather than pause until the next player event. The notification has the same limitation, since it is not redrawn in that window either. I leave it as it is.

Nothing a caller passes today changes. setupService, getMsPlayer, the refresh helpers, the binder and the start-command return values all stay as they are, and so do the notification's actions, icons, id and channel. The one import added is PlaybackStateCompat, from the same support media library MediaSessionCompat already comes from.

A test should check six things. After onCreate, the session is active and its token is non-null. After the first startforeground request, the MediaStyle notification carries that token. After getMsPlayer().play() triggers onPlay, the session's playback state is STATE_PLAYING, and after pause it is STATE_PAUSED. Dispatching a media-button play/pause through the session controller toggles isPlaying. A case with getHasNext() false should show the skip-to-next action missing from the state. After onDestroy, a further player event must not throw.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -83,6 +84,11 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private MediaSessionCompat mediaSessionCompat;
+    /**
+     * Token of the active session, set in onCreate and cleared in onDestroy; buildNotification is
+     * static, so it reads the token from here to link the media notification to the session.
+     */
+    private static MediaSessionCompat.Token sessionToken = null;
     /**
      * Set to true in onCreate and cleared after the first startforeground request, so receiver
      * registration, startForeground and callback attachment happen only on that first request
@@ -246,6 +252,33 @@
     }
 
     /**
+     * Publishes the play state and the available transport actions to the media session, so
+     * headset buttons and the system media controls act on the player. Next and previous are
+     * offered only when the current notification data has such an item, matching the gray
+     * notification buttons; without notification data both are offered, like the receiver does.
+     */
+    private void updateSessionState(boolean playing) {
+        if (mediaSessionCompat == null) {
+            return;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        MediastreamMiniPlayerConfig config = msPlayer != null ? msPlayer.GetCurrentNotificationData() : null;
+        if (config == null || config.getHasNext()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (config == null || config.getHasPrevious()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f)
+                .build());
+    }
+
+    /**
      * The locks are acquired without a timeout and released only in onDestroy. The player is built
      * from the static fields, so setupService must run first; any exception is printed and
      * swallowed, leaving the service created.
@@ -278,8 +311,45 @@
             serviceInit = true;
 
             if (null != msPlayer) {
-                // Built on msContext and released in onDestroy.
+                // Built on msContext, activated here and deactivated and released in onDestroy.
                 mediaSessionCompat = new MediaSessionCompat(msContext, TAG);
+                // The flags are always on from API 26; older versions need them to receive keys.
+                mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                // Media keys and system controls drive the player the same way the notification
+                // buttons do through the receiver.
+                mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+                    @Override
+                    public void onPlay() {
+                        if (msPlayer != null) {
+                            msPlayer.play();
+                        }
+                    }
+
+                    @Override
+                    public void onPause() {
+                        if (msPlayer != null) {
+                            msPlayer.pause();
+                        }
+                    }
+
+                    @Override
+                    public void onSkipToNext() {
+                        if (msPlayer != null) {
+                            msPlayer.playNext();
+                        }
+                    }
+
+                    @Override
+                    public void onSkipToPrevious() {
+                        if (msPlayer != null) {
+                            msPlayer.playPrev();
+                        }
+                    }
+                });
+                updateSessionState(msPlayer.isPlaying());
+                mediaSessionCompat.setActive(true);
+                sessionToken = mediaSessionCompat.getSessionToken();
                 if (null != userContentIntent) {
                     contentIntent = userContentIntent;
                 } else {
@@ -326,8 +396,12 @@
             receiverRegistered = false;
         }
         if (mediaSessionCompat != null) {
+            mediaSessionCompat.setActive(false);
             mediaSessionCompat.release();
-        }
+            // Cleared so player events arriving after destruction leave the released session alone.
+            mediaSessionCompat = null;
+        }
+        sessionToken = null;
     }
 
 
@@ -393,13 +467,16 @@
                 // redraw callback is attached; later requests only repost it with notify.
                 if (serviceInit) {
                     showControlNotification(miniPlayerConfig, R.drawable.ic_pause_notification);
+                    updateSessionState(msPlayer.isPlaying());
 
                     // Icon rule: onPlay shows the pause icon; onPause, onReady and both error
                     // events show the play icon; onNext and onPrevious choose by isPlaying. Each
-                    // redraw waits for the artwork on the thread that delivers the event.
+                    // redraw waits for the artwork on the thread that delivers the event. The
+                    // media session state is updated first, even when there is nothing to redraw.
                     msPlayer.addPlayerCallback(new MediastreamPlayerCallback() {
                         @Override
                         public void onPlay() {
+                            updateSessionState(true);
                             if (msPlayer.GetCurrentNotificationData() != null) {
                                 showNotification(msPlayer.GetCurrentNotificationData(), R.drawable.ic_pause_notification);
                             }
@@ -407,6 +484,7 @@
 
                         @Override
                         public void onPause() {
+                            updateSessionState(false);
                             if (msPlayer.GetCurrentNotificationData() != null) {
                                 showNotification(msPlayer.GetCurrentNotificationData(), R.drawable.ic_play_notification);
                             }
@@ -414,6 +492,7 @@
 
                         @Override
                         public void onReady() {
+                            updateSessionState(msPlayer.isPlaying());
                             if (msPlayer.GetCurrentNotificationData() != null) {
                                 showNotification(msPlayer.GetCurrentNotificationData(), R.drawable.ic_play_notification);
                             }
@@ -421,6 +500,7 @@
 
                         @Override
                         public void onNext() {
+                            updateSessionState(msPlayer.isPlaying());
                             if (msPlayer.GetCurrentNotificationData() != null) {
                                 int iconResource = msPlayer.isPlaying() ? R.drawable.ic_pause_notification : R.drawable.ic_play_notification;
                                 showNotification(msPlayer.GetCurrentNotificationData(), iconResource);
@@ -429,6 +509,7 @@
 
                         @Override
                         public void onPrevious() {
+                            updateSessionState(msPlayer.isPlaying());
                             if (msPlayer.GetCurrentNotificationData() != null) {
                                 int iconResource = msPlayer.isPlaying() ? R.drawable.ic_pause_notification : R.drawable.ic_play_notification;
                                 showNotification(msPlayer.GetCurrentNotificationData(), iconResource);
@@ -491,10 +572,11 @@
 
                         }
 
-                        // After a playback error the play icon is shown, so a press will request
-                        // playback again.
+                        // After a playback error the play icon is shown and the session reports
+                        // paused, so a press or a media key will request playback again.
                         @Override
                         public void onPlaybackErrors(JSONObject error) {
+                            updateSessionState(false);
                             if (msPlayer.GetCurrentNotificationData() != null) {
                                 showNotification(msPlayer.GetCurrentNotificationData(), R.drawable.ic_play_notification);
                             }
@@ -502,6 +584,7 @@
 
                         @Override
                         public void onEmbedErrors(JSONObject error) {
+                            updateSessionState(false);
                             if (msPlayer.GetCurrentNotificationData() != null) {
                                 showNotification(msPlayer.GetCurrentNotificationData(), R.drawable.ic_play_notification);
                             }
@@ -743,7 +826,8 @@
 
         // Colorized with config's color, with the small icon taken from the config as a drawable
         // resource id, the tap intent fixed in onCreate, and maximum priority for older Android
-        // versions that ignore channels.
+        // versions that ignore channels. The media style carries the session token while a
+        // session is active, so the system treats this as the session's notification.
         return new NotificationCompat.Builder(msContext, channelId)
 
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -755,7 +839,8 @@
                 .addAction(typeBtn, "Play", pendingIntentPlay)
                 .addAction(drw_next, "Next", pendingIntentNext)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(0, 1, 2)
+                        .setMediaSession(sessionToken))
                 .setContentTitle(config.getSongName())
                 .setContentText(config.getDescription())
                 .setLargeIcon(mainImage)
